The mapping-selection check uses only one unrecognised pad name, "Logitech Dual Action", as its example of the generic fallback. The skill-4 check then just assumes the mapping it drives is the generic one. Unrecognised names should be covered more broadly, and the generic assumption should be checked rather than stated.

Today the test swaps pads into index 0 of `Controllers.getControllers()`, builds a new `JoystickManager` for each one and compares the simple class name of its `mapping`. The table has three recognised names and one name that should fall back, "Logitech Dual Action" expecting "Generic". The method's comment promises that unknown pads get the generic mapping, but one name is thin evidence for that promise. A selection rule that happened to match that one string would pass unnoticed. The final block also says in a comment that the pad left at index 0 yields the generic mapping. It then presses button 0 without checking which mapping it actually built.

I want a second loop after the names table, over a few more names that match none of the known layouts: "Arcade Stick", "Twin Joystick" and "Retro Pad". Each one should yield "GenericControllerMapping". I pick names that avoid the tokens the known pads carry (Xbox, 360, PS3, PLAYSTATION, Cordless, Gamepad), so they really test the fallback and not some substring match. I pass the name as the assertion message so a failure says which pad went wrong. A separate loop reads better than pushing more rows into the two-column table, because every row in it has the same expected value.

The last pass of this new loop leaves "Retro Pad" at index 0, not the Logitech pad. That makes the comment in the final block false, so it has to change. Rather than only fix the wording, I make the final lambda return the class name of the mapping it pressed. I wrap it in an `assertEquals` against "GenericControllerMapping", the same way the selection loop already asserts through `gl`. The press sequence and the packet checks that follow stay as they are. Button 0 must still add exactly one packet under 4, with byte 6 equal to 3.

As examples: with a pad named "Retro Pad", the current test never builds a manager at all. With the new loop it must report "GenericControllerMapping". If index 0 ever held a pad whose name selected "Ps3ControllerMapping", today's final block would press that mapping's button 0 and fail only on the packet count, with a misleading message. With the check in place, it fails on the mapping class directly.

@@ -86,16 +86,24 @@
 					return new JoystickManager(ReflectionHelpers.getField(s, "inputController"), (BattleHud) s.stage).mapping.getClass().getSimpleName();
 				}));
 			}
+			// Names that match none of the known pads must fall back to the generic mapping as well.
+			for (String unknown : new String[] {"Arcade Stick", "Twin Joystick", "Retro Pad"}) {
+				assertEquals(unknown, "GenericControllerMapping", gl(() -> {
+					Controllers.getControllers().set(0, pad(unknown, new ArrayList<>()));
+					GameScreen s = (GameScreen) GdxHost.screen();
+					return new JoystickManager(ReflectionHelpers.getField(s, "inputController"), (BattleHud) s.stage).mapping.getClass().getSimpleName();
+				}));
+			}
 			int before = sent.size();
-			gl(() -> {
+			assertEquals("GenericControllerMapping", gl(() -> {
 				GameScreen s = (GameScreen) GdxHost.screen();
-				// The Logitech pad from the last loop pass is still at index 0, so this is the
-				// generic mapping.
+				// The unknown pad from the last loop pass is still at index 0, so this must be the
+				// generic mapping; its class name is returned and checked.
 				ControllerMapping generic = new JoystickManager(ReflectionHelpers.getField(s, "inputController"), (BattleHud) s.stage).mapping;
 				generic.onButtonDown(0);
 				generic.onButtonUp(0);
-				return null;
-			});
+				return generic.getClass().getSimpleName();
+			}));
 			g.run(300);
 			sent = g.server.received(4);
 			assertEquals("the generic pad's button 0 fires skill 4", before + 1, sent.size());
